The add dialog on the treatment input screen only turns away an empty amount and the exact text "0". Amounts such as "00", "0.0", "-5", a few spaces or a lone "." are accepted and become rows, although none is a usable quantity.

An entry should be added only when its amount is a number above zero. Otherwise the dialog should stay open with an error on the amount field that fits the problem. Decimals are written with a point, so "1,5" is refused and the message says so. Spaces around a valid amount should not be kept in the row.

The add button's listener makes two checks on the amount, and both compare text. The first asks whether the field equals the empty string, the second whether it equals "0". Anything else falls through to the product check and, if a product is chosen that is not already in the list, ends up in probioticModelList exactly as typed. So the zero rule guards one spelling of zero and not the value zero, and nothing asks whether the text is a number at all.

Two inputs show the gap. With "0.0" in the field, neither comparison matches, so the listener goes on and builds a ProbioticModel whose amount is "0.0", which is the very thing the message "Jumlah tidak boleh sama dengan 0" is meant to prevent. With three spaces in the field the text is not empty and not "0", so the row gets a blank amount. In both cases the dialog closes as if the entry were fine, and the amount later becomes the detail value at submit, as the comment above the add call says.

The cause is that a quantity is judged by its characters. I want to trim the text once, keep the empty check as it is, and then judge the value. "0.0" then parses to zero and gets the existing zero message, and three spaces trim to nothing and get "Wajib diisi". A plain "5" passes just as it does today and is stored as "5".

For the parsing I choose BigDecimal over Double.parseDouble. Double accepts "NaN" and "Infinity" as well as suffixed forms such as "5d", none of which is an amount, and a tiny positive number can round to zero there. BigDecimal throws NumberFormatException for the words, the suffixes and a lone ".", and its signum gives the zero and negative answers without comparing against another object. Integer parsing is out because it would refuse "2.5", which goes through today and is a sensible quantity.

Extending the present style with more equals calls for "00", "0.0" and so on is the other option the code suggests, but there is always one more way to write zero. A pattern match could work, yet it would still need a separate rule for zero, and it is harder to read than asking a number for its sign.

The comma needs a decision. "1,5" is accepted now and passed on as text. BigDecimal refuses it, and I think that is right. Silently turning the comma into a point would make "1,500" mean one and a half when the user may mean fifteen hundred, and a wrong dose is worse than a second try. So the message for text that does not parse tells the user to use a point for decimals. How the server treats a comma today still has to be checked, but it probably expects a point.

What gets stored should stay the user's text, only without surrounding spaces. I do not want to store the BigDecimal's own string, because that could rewrite what was typed: "1e3" would come back as "1E+3". Using the trimmed string in both the check and the ProbioticModel constructor also means that the value judged is the value kept, instead of reading the field a second time.

The judgement goes into a small private method that returns the message or null. That leaves the listener with one branch for a bad amount and keeps the if and else nesting below it intact, so the product check keeps its place and its toast. The order of checks stays the same: amount first, then product. The comment describing that order speaks of an amount text of exactly 0, which stops being true, so it has to be reworded, and so does the one saying the amount is stored as entered. I also want the list's own comment to state that its rows have passed these checks, since whoever reads amounts from it later can then rely on it.

Nothing changes for someone who opens the pool's treatment screen and types ordinary amounts. The pool list adapter starts this activity through an Intent, and that path does not touch the dialog's checks. The input type set in the dialog's layout may already keep some characters out, which is worth checking, but the zero spellings consist of digits and a point and probably get past any numeric keyboard setting.

A test should pin the boundary by value. "0", "00", "0.0" and "-0" give the zero message, "-5" gives the below-zero message, and ".", "abc" and "1,5" give the number message. Blank text gives "Wajib diisi". In each case the list does not grow and the dialog stays open. On the accepting side, "5", "2.5" and "0.1" add one row with that same text, and " 5 " adds a row holding "5".

@@ -45,6 +45,7 @@
 import id.garrero.maxmar.component.util.OnDateSelectedListener;
 import id.garrero.maxmar.modul.home.input.treatment.adapter.ProbioticAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,7 @@
     private ProbioticAdapter probioticAdapter;
     /**
      * Same instance handed to the adapter, so additions here and removals there act on one list.
+     * Rows are added only after the dialog's checks, so every amount in it is a number above 0.
      */
     private final List<ProbioticModel> probioticModelList = new ArrayList<>();
     private InputDataTreatmentPresenter presenter;
@@ -176,6 +178,30 @@
         tvPondName.setText(pondResponse.getName());
     }
 
+    /**
+     * Judges a non-empty amount by its value, so every way of writing zero is treated alike.
+     *
+     * @param amount text of the amount field without surrounding spaces
+     * @return the message to show on the amount field, or null when the amount can be added
+     */
+    private String getAmountError(String amount) {
+        BigDecimal value;
+        try {
+            // Only a point is read as the decimal sign. "1,5" is refused rather than converted,
+            // because "1,500" could mean either a fraction or a thousand and more.
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "Jumlah harus berupa angka, gunakan titik untuk desimal";
+        }
+        if (value.signum() == 0) {
+            return "Jumlah tidak boleh sama dengan 0";
+        }
+        if (value.signum() < 0) {
+            return "Jumlah tidak boleh kurang dari 0";
+        }
+        return null;
+    }
+
     private void showDialogProbiotic(List<String> probiotikNameList, List<Integer> probiotikIdList) {
         Dialog dialogAir = MethodUtil.showDialog(R.layout.dialog_probiotic, this);
 
@@ -213,13 +239,15 @@
         etProbioticAmount.setHint("Jumlah");
 
         btnAdd.setOnClickListener(v -> {
-            // Checks run in order: empty amount, amount text of exactly 0, no product chosen, then
-            // a duplicate. The first failure stops the add and keeps the dialog open.
-            if (etProbioticAmount.getText().toString().equals("")) {
+            String amount = etProbioticAmount.getText().toString().trim();
+            // Checks run in order: empty amount, amount that is not a number above 0, no product
+            // chosen, then a duplicate. The first failure stops the add and keeps the dialog open.
+            if (amount.equals("")) {
                 etProbioticAmount.setError("Wajib diisi");
             } else {
-                if (etProbioticAmount.getText().toString().equals("0")) {
-                    etProbioticAmount.setError("Jumlah tidak boleh sama dengan 0");
+                String amountError = getAmountError(amount);
+                if (amountError != null) {
+                    etProbioticAmount.setError(amountError);
                 } else {
                     if (nutritionId == 0) {
                         MethodUtil.showCustomToast(this, "Produk tidak tersedia, silahkan pilih produk", R.drawable.ic_error_login);
@@ -233,9 +261,9 @@
                                 return;
                             }
                         }
-                        // The amount is stored as the entered text and becomes the detail value at
-                        // submit.
-                        probioticModelList.add(new ProbioticModel(probiotikId, nutritionId, spinnerNutrition.getSelectedItem().toString(), etProbioticAmount.getText().toString()));
+                        // The amount is stored as the entered text without surrounding spaces and
+                        // becomes the detail value at submit.
+                        probioticModelList.add(new ProbioticModel(probiotikId, nutritionId, spinnerNutrition.getSelectedItem().toString(), amount));
                         probioticAdapter.notifyDataSetChanged();
                         tvNoData.setVisibility(View.GONE);
                         // Dismissed only after a successful add.
